When the device has automatic brightness turned on, copying the system brightness onto the activity window still pins the window to the stored manual level. That level may be far darker or brighter than what the system currently shows, and it no longer follows the light sensor. In automatic mode the window should follow the system brightness. Manual mode should keep today's behaviour.

changeAppBrightness reads Settings.System.SCREEN_BRIGHTNESS through getSystemBrightness and scales it onto lp.screenBrightness. Zero is first raised to 1, and the value is divided by 255f. The method already has a branch for a brightness of -1 that hands control back to the system with -1f. That branch practically never fires, because getSystemBrightness returns the stored setting, which is normally 0 to 255, or 0 when the setting is missing. The method also never looks at the brightness mode. When the user has automatic brightness enabled, SCREEN_BRIGHTNESS holds the last manual slider level, not what the screen shows now. Copying it fixes the window at that old level and stops the sensor from adjusting this screen. That is the gap.

I plan to read Settings.System.SCREEN_BRIGHTNESS_MODE and, when it equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, choose the existing -1f path. It asks the window to follow the system brightness, which is exactly right in automatic mode. The check goes into a small public static helper placed next to getSystemBrightness, in the same try/catch style with printStackTrace. Callers that want to decide for themselves can use it too. I considered reading the adaptive value in some other way and scaling that, but the platform offers no stable public setting for the live automatic level. Handing control back to the system is simpler and cannot drift out of date.

Edge cases: if SCREEN_BRIGHTNESS_MODE is not found, the helper returns false. The method then behaves exactly as it does today and scales the stored value. The condition becomes brightness == -1 || isAutoBrightness(activity), so the old -1 path stays intact and the mode is only queried when needed. The comment above that condition currently explains only the -1 case. It has to mention automatic mode too, or it becomes misleading. The clamp of zero to 1 and the division by 255f stay as they are for manual mode.

Examples: with automatic mode on and a stored SCREEN_BRIGHTNESS of 40, the present code sets screenBrightness to 40/255f, about 0.157, and the window stays dim even in sunlight. With the change it sets -1f and follows the system. With manual mode and a stored value of 128, both versions give about 0.50. With manual mode and a stored 0, both give 1/255f.

A test should use a fake content resolver or Robolectric settings to pin three cases. In automatic mode the result is -1f whatever the stored brightness is. In manual mode it is the scaled value. When the mode is absent, the result falls back to the scaled value. None of the orientation or system UI methods are touched, so the activities that call hideNavigationBar, flagTranslucentStatus or setRequestedOrientation see no difference.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * 系统是否开启了自动亮度
+     */
+    public static boolean isAutoBrightness(Context context) {
+        try {
+            // Treated as manual mode when the setting is not found.
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取系统当前的屏幕亮度值
      */
     public static int getSystemBrightness(Context context) {
@@ -146,8 +160,9 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         float windowBrightness;
-        // -1 asks the window to follow the system brightness instead of a fixed level.
-        if (brightness == -1) {
+        // -1 asks the window to follow the system brightness instead of a fixed level. It is also
+        // used when automatic brightness is on, because the stored manual value is stale then.
+        if (brightness == -1 || isAutoBrightness(activity)) {
             windowBrightness = -1f;
         } else {
             // Zero is raised to 1 so the window is never set fully dark, and the value is scaled
